The projects screen tests only ever confirm the delete and rename dialogs, so nothing checks that backing out of them leaves the project alone. A cancelled delete that still removed the folder, or a cancelled rename that still rewrote strings.xml, would go unnoticed. The tests also never show that a refresh drops a project whose folder has vanished, that the options panel folds away on a second click, or that the options on a row act on that row's project. These paths destroy or rewrite user projects, so they need coverage.

Every dialog test in this class takes the happy path. deleteAsksThenRemovesTheFolder fetches the framework AlertDialog and presses BUTTON_POSITIVE. renameMovesFolderAndRewritesAppLabel types "Renamed" and presses BUTTON_POSITIVE. renamingAFolderThatIsGoneSaysSo also confirms. No test shows what happens when the user backs out. For a delete that is the most important case: the folder under AppProjects is the user's work.

I want the new cases to pin down four things. Nothing on disk or in the list changes until a dialog is confirmed. A rescan forgets projects whose folders are gone. The row's options panel toggles rather than only opening. The options on a row belong to that row's project.

For backing out I use the dialog's cancel() rather than a negative button. The tests only know that the confirmations are android.app.AlertDialog instances with a positive button. I would rather not assume the dialog also has a negative button. cancel() dismisses a dialog whatever its cancelable flag is, and it is the same path a back press takes. So it is the weakest assumption that still exercises "the user did not confirm".

For the delete case the test clicks deleteOption on row 0 and checks that the confirmation is showing. It then cancels it and settles the looper, so any stray posted work would have run. After that it checks that the dialog is gone, that TestProjects.root("Demo") still exists, that the adapter still holds one row and that position 0 still reads "Demo". Today the only outcome asserted after a delete click is an empty list and a missing folder. With the new case, a cancel that deleted anyway would give false for the exists check and 0 for the count, where 1 is expected.

The rename case is similar, with one subtlety: I do not know what app_name TestProjects.create writes. So rather than assert a particular value, the test reads strings.xml before the rename click and compares the whole file afterwards. That is stricter than checking one entry, because it also catches a cancelled rename that reformats the file. The test types "Renamed" into layoutrenameprojectEditText1 before cancelling. If the typed text were acted on without confirmation, the Renamed folder would appear, so the test asserts it does not exist. It also asserts that no toast was shown. The confirmed path shows "App renamed successfully", so a null latest toast shows the cancel produced no message at all.

The count of rows appears as a long cast-and-call chain in several tests. The new cases need it repeatedly, so I add a small private count(activity) helper next to row(). I leave the existing chains as they are, because this change is about new coverage and not about reshaping old assertions.

For refresh, listsOnlyFoldersThatAreProjects already creates "Second", calls refresh() and settle(), and expects 2. It never shows the reverse. I extend it in the same style: delete Second's root, call refresh() and settle() again, expect 1, and check that position 0 is "Demo". With the present lines the test stops at a count of 2. With the new lines the second rescan must report exactly the one remaining project. That catches an adapter that only ever appends results.

rowOptionsOpenProjectAndIcons shows that one click takes optionsContainer from GONE to VISIBLE. I add a second click on itemView at the end and expect GONE again. This sits after the icon option's intent has been consumed, so the intents checked earlier are unaffected. getNextStartedActivity consumes each intent, so the extra click adds no intent that a later check would misread.

The last case is about which project a row's options act on. With only Demo in the list, openProjectOption would pass the checks on "name" and "pname" even if the handler always used position 0. So I create "Second", start the activity, and expect two rows. Position 1 should be Second, as Drawn is position 1 in the icon test, where the comment places it after Demo. Clicking row 0 opens only its own panel, and row 1's stays GONE. I do not assert whether row 0 folds when row 1 opens, because nothing here tells me which way that is meant to go. Then row 1's openProjectOption must start ProjectActivity with "Second" and "com.example.second". TestProjects.create is called in methods that declare throws Exception, so this test declares it too.

One edge case is that deleteOption and renameOption are clicked without first opening the panel. The existing tests already do this, and performClick works on a GONE view, so the new tests follow suit rather than adding an itemView click that the confirmed-path tests do not need.

settle() is called after every cancel for the same reason the confirmed tests call it. A delete or rename that ran in the background would only become visible after the looper drains. Without settle(), a cancelled-but-still-executed operation could pass by finishing too late.

FileUtils.readFile and FileUtils.deleteFile are already called in methods without a throws clause, so the rename-cancel and refresh additions need no new exception declarations. No new imports are needed: assertNull, View, Intent, File and EditText are all imported already.

Finally, the class comment describes the tests as clicking options and checking intents, dialogs, toasts and files. That stays true, but it should also say that some tests back out of a dialog to show that nothing changes without a confirmation. That way a reader knows the cancel calls are deliberate.

@@ -5,7 +5,9 @@
  * scan and any dialogs have finished before the assertions run. row() lays the list out so that
  * view holders exist, and the tests then click their options and check the started intents,
  * dialogs, toasts and files on disk. Intents are read with getNextStartedActivity, which consumes
- * them, so each check sees only the intent from the click just made.
+ * them, so each check sees only the intent from the click just made. Some tests back out of a
+ * dialog instead of confirming it, to show that nothing on disk or in the list changes until a
+ * confirmation is given.
  */
 package unnamed;
 
@@ -86,6 +88,15 @@
         return (ProjectViewHolder) list.findViewHolderForAdapterPosition(position);
     }
 
+    /**
+     * The number of rows the list's adapter holds, which is the number of projects the last scan
+     * found.
+     */
+    private int count(ProjectsActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.activityprojectsRecyclerView1);
+        return list.getAdapter().getItemCount();
+    }
+
     @Test
     public void listsOnlyFoldersThatAreProjects() throws Exception {
         ProjectsActivity activity = start();
@@ -102,6 +113,14 @@
         activity.refresh();
         TestProjects.settle();
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // A rescan also drops projects whose folders have gone since the previous one, rather
+        // than only adding what it finds.
+        FileUtils.deleteFile(TestProjects.root("Second"));
+        activity.refresh();
+        TestProjects.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Demo", row(activity, 0).nameView.getText().toString());
     }
 
     @Test
@@ -144,6 +163,10 @@
         Intent icons = shadowOf(activity).getNextStartedActivity();
         assertEquals(AddIconsActivity.class.getName(), icons.getComponent().getClassName());
         assertEquals("Demo", icons.getStringExtra("name"));
+
+        // A second click on the row folds the options away again.
+        row.itemView.performClick();
+        assertEquals(View.GONE, row.optionsContainer.getVisibility());
     }
 
     @Test
@@ -157,6 +180,22 @@
         TestProjects.settle();
         assertFalse(new File(TestProjects.root("Demo")).exists());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.activityprojectsRecyclerView1)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deleteThatIsCancelledKeepsTheFolder() {
+        ProjectsActivity activity = start();
+        row(activity, 0).deleteOption.performClick();
+        android.app.AlertDialog confirm = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation must leave both the folder and its row in place.
+        // cancel() is used so the test does not depend on the dialog having a negative button.
+        confirm.cancel();
+        TestProjects.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(TestProjects.root("Demo")).exists());
+        assertEquals(1, count(activity));
+        assertEquals("Demo", row(activity, 0).nameView.getText().toString());
     }
 
     @Test
@@ -177,6 +216,25 @@
         // The holder is fetched again after the rename because the list rebinds, and position 0
         // then shows the new name.
         assertEquals("Renamed", row(activity, 0).nameView.getText().toString());
+    }
+
+    @Test
+    public void renameThatIsCancelledKeepsNameAndLabel() {
+        ProjectsActivity activity = start();
+        String stringsPath = TestProjects.root("Demo") + "/app/src/main/res/values/strings.xml";
+        String before = FileUtils.readFile(stringsPath);
+        row(activity, 0).renameOption.performClick();
+        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.layoutrenameprojectEditText1)).setText("Renamed");
+        // The typed name only counts once confirmed, so backing out leaves the folder, the whole of
+        // strings.xml and the row as they were, and shows no message.
+        dialog.cancel();
+        TestProjects.settle();
+        assertTrue(new File(TestProjects.root("Demo")).exists());
+        assertFalse(new File(TestProjects.root("Renamed")).exists());
+        assertEquals(before, FileUtils.readFile(stringsPath));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("Demo", row(activity, 0).nameView.getText().toString());
     }
 
     @Test
@@ -249,4 +307,27 @@
         // mipmap folders and into drawable density folders.
         assertEquals(root + "/res/drawable-xhdpi/app_icon.png", shadowOf(activity).getNextStartedActivity().getStringExtra("icon"));
     }
+
+    @Test
+    public void eachRowOpensOnlyItsOwnOptions() throws Exception {
+        TestProjects.create("Second", "com.example.second");
+        ProjectsActivity activity = start();
+        assertEquals(2, count(activity));
+        ProjectViewHolder first = row(activity, 0);
+        ProjectViewHolder second = row(activity, 1);
+        assertEquals("Second", second.nameView.getText().toString());
+
+        first.itemView.performClick();
+        assertEquals(View.VISIBLE, first.optionsContainer.getVisibility());
+        assertEquals(View.GONE, second.optionsContainer.getVisibility());
+
+        // The options on the second row act on that row's project, not on the first one.
+        second.itemView.performClick();
+        assertEquals(View.VISIBLE, second.optionsContainer.getVisibility());
+        second.openProjectOption.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProjectActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Second", open.getStringExtra("name"));
+        assertEquals("com.example.second", open.getStringExtra("pname"));
+    }
 }
